In the behavior list of today's growth, the colored stack is meant to have rounded corners at the top and at the bottom. When the list has an odd number of rows, three or more, the last row gets a plain square fill, so the stack looks cut off at the bottom. The last row should have rounded bottom corners for every list size and keep the color its position gives it, so the alternation stays intact. Each row should also receive its background once, when it is created, not on every bind. All other rows should look as they do now.

The stack alternates two fills by position: even rows use 9DCDFF and odd rows use FFAD8B. Rounding is layered on top of that, and the two rules don't meet properly at the end of the list. In onBindViewHolder the even branch only asks whether the position is 0. For the background, the question of whether this is the last of several rows is asked only in the odd branch. So an even last row falls into the plain setBackgroundColor call and ends square, and the existing comment even says so for three rows.

With four rows, the last position is 3. It is odd and equals data.size() - 1, so it gets fill_ffad8b_rectangle_bottom_shape and the stack closes properly. With three rows, the last position is 2. It is even and not 0, so the present code paints color_9DCDFF as a flat rectangle. Five rows fail the same way at position 4. One row is fine because it is handled first, with the fully rounded shape, and two rows are fine because position 1 is odd.

The smallest repair would be one more condition inside the even branch. I don't like that as the end state. The fill is decided afresh on every bind by nested tests, and the missing case needs a recolored drawable, which I would rather not prepare each time a row is bound. A background depends only on what kind of row this is, which is exactly what a RecyclerView view type expresses. So I move the decision into getItemViewType and let onCreateViewHolder set the background once. A holder is only reused for rows of its own type, so the background stays right for as long as the holder lives.

For most rows the view type can simply be the id of the background resource. That avoids a list of invented constants and a switch translating them back into resources. Resource ids are positive, so they don't collide with RecyclerView's invalid type, and setBackgroundResource takes a color resource as well as a drawable. It does expect color_9DCDFF and color_FFAD8B to be plain color values and not state lists. The names make that very probable, but I should confirm it in the resources.

The one row without a ready background is the even last row. It needs the bottom corners of the FFAD8B shape in the other color. I could build a GradientDrawable in code, but then I would have to hard-code a corner radius and keep it in step with the shape resource. Recoloring the existing bottom shape with a SRC_IN color filter takes the geometry from the same resource the odd last row uses, so both endings have identical corners. This case gets the type TYPE_LAST_9DCDFF with value 0, which is never a valid resource id and so can't be mistaken for one of the others.

Drawables loaded from one resource may share state, so I call mutate() before applying the filter. Without it, an FFAD8B ending elsewhere could in principle pick up the blue. SRC_IN keeps the alpha of the shape, so the transparent corners stay transparent and only the filled area changes color. If the shape had a stroke, that would be recolored too. The name suggests a plain fill, so this is probably irrelevant, but a glance at the resource settles it.

The order of tests in getItemViewType matters. Position 0 comes first, and there the last flag separates the single row from the top of a longer stack. Then comes the last row, where parity picks between the recolored shape and the FFAD8B one. Everything left is a middle row and gets a flat color by parity. For three rows this gives the top shape, color_FFAD8B, then TYPE_LAST_9DCDFF. For four rows it gives the top shape, color_FFAD8B, color_9DCDFF, then the FFAD8B bottom shape, the same sequence as today.

A row can change kind when the list grows or shrinks, since the old last row may become a middle one. That works only if the type is asked for again, so refreshData has to announce the whole list as changed, not only the new rows. I still have to check that it does. TodayGrowUpFragment only constructs the adapter and passes it the behaviors through refreshData, so nothing there needs to change.

The divider stays in onBindViewHolder. It is one cheap visibility line that already gives the right answer for every size, and moving it would gain nothing. The name, value and unit text also stays where it is, because it really does depend on the data and not on the kind of row. The class comment does need new wording, since the background is now tied to the view type.

A test should fill the adapter with one to five behaviors and check getItemViewType at every position. The cases that matter most are position 2 of three and position 4 of five, which must both report TYPE_LAST_9DCDFF, while position 2 of four must still report color_9DCDFF. On a device it is worth switching from three rows to four and back, to see that a recolored ending is never reused for a middle row and that the FFAD8B ending keeps its own color.

@@ -1,11 +1,12 @@
 /*
  * Shows behavior measurements as a stacked list of rows, each with "name:valueunit" text above a
  * prompt. Rows alternate between two fill colors, with rounded shapes at the top and bottom of the
- * stack. Each row's background is chosen from its position and the list size, and the divider is
- * hidden under the final row.
+ * stack, whatever the number of rows. A row's position and the list size give its view type, and the
+ * view type fixes its background when the row is created. The divider is hidden under the final row.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class GrowUpTodayXwAdapter extends RecyclerView.Adapter<GrowUpTodayXwAdapter.TodayViewHolder> {
 
+    // View type of a last row with the 9DCDFF fill. Every other view type is the resource id of the
+    // row's background, and 0 is never a valid resource id.
+    private static final int TYPE_LAST_9DCDFF = 0;
+
     private List<GrowTodayBean.BehaviorBean> data = new ArrayList<>();
 
 
@@ -35,7 +40,18 @@
 
     @Override
     public TodayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TodayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_grow_today_xw_item,parent,false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_grow_today_xw_item,parent,false);
+        // A holder is only reused for rows of its own view type, so the background is set just once.
+        if (viewType == TYPE_LAST_9DCDFF){
+            // The bottom corners come from the FFAD8B shape, recolored to 9DCDFF. mutate() keeps the
+            // new color away from other rows that use the same shape.
+            view.setBackgroundResource(R.drawable.fill_ffad8b_rectangle_bottom_shape);
+            int color = BaseApplication.getInstance().getResources().getColor(R.color.color_9DCDFF);
+            view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }else {
+            view.setBackgroundResource(viewType);
+        }
+        return new TodayViewHolder(view);
     }
 
     @Override
@@ -44,31 +60,27 @@
         // The divider separates rows, so the last row has none.
         holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // A single row gets the fully rounded shape. Otherwise even rows use the 9DCDFF fill,
-        // rounded on top for row 0, and odd rows use FFAD8B, rounded at the bottom when last. With
-        // 4 rows: row 0 gets the top shape, row 1 FFAD8B, row 2 9DCDFF and row 3 the bottom shape.
-        // With 3 rows the last row is even, so it takes the plain 9DCDFF color.
-        if (data.size() == 1){
-            holder.itemView.setBackgroundResource(R.drawable.fill_9dcdff_rectangle_shape);
-        }else if (position % 2 == 0){
-            if (position == 0){
-                holder.itemView.setBackgroundResource(R.drawable.fill_9dcdff_rectangle_top_shape);
-            }else {
-                holder.itemView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_9DCDFF));
-            }
-        }else {
-            if (position == data.size() - 1){
-                holder.itemView.setBackgroundResource(R.drawable.fill_ffad8b_rectangle_bottom_shape);
-            }else {
-                holder.itemView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_FFAD8B));
-            }
-        }
-
         // Joins name, a colon, value and unit with no spaces. For example, name "Height", value
         // 120 and unit "cm" give "Height:120cm".
         holder.name.setText(data.get(position).getName() + ":" + data.get(position).getValue() + data.get(position).getUnit());
         holder.value.setText(data.get(position).getPrompt());
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even rows use the 9DCDFF fill and odd rows FFAD8B. Row 0 is rounded on top, the last row at
+        // the bottom, and a single row on all corners. With 3 rows: the top shape, plain FFAD8B, then
+        // 9DCDFF with a rounded bottom.
+        boolean even = position % 2 == 0;
+        boolean last = position == data.size() - 1;
+        if (position == 0){
+            return last ? R.drawable.fill_9dcdff_rectangle_shape : R.drawable.fill_9dcdff_rectangle_top_shape;
+        }
+        if (last){
+            return even ? TYPE_LAST_9DCDFF : R.drawable.fill_ffad8b_rectangle_bottom_shape;
+        }
+        return even ? R.color.color_9DCDFF : R.color.color_FFAD8B;
     }
 
     @Override
